A screen can wait for only one result at a time. If it starts a second screen for a result before the first one returns, the first screen's result goes to the second listener, and the second result is then dropped. Double taps, or screens that open a picker and a detail page side by side, get results mixed up with no warning. Every screen started for a result should report back to the listener passed with its own launch, however many are pending. When the screen is destroyed, nothing it registered for those results should stay behind.

Today the base class keeps one `mResultListener` field and one `mResultLauncher`. The launcher is registered with `registerForActivityResult` in a field initializer. `startActivityForResult(Intent, listener)` overwrites the field and launches. `dispatchResult` reads the field, clears it and calls whatever it found. The field comment admits the limit: starting a second screen before the first returns replaces the listener.

This is worse than a replaced listener. Say I launch screen A with listener LA, then screen B with LB, and A finishes first with RESULT_OK. `dispatchResult` clears the field and hands A's code and data to LB, because LB is what the field held. When B finishes, the field is null and B's result is dropped. One result goes to the wrong code path and the other is lost. A double tap on a button that opens a picker is enough to cause this.

The cause is structural. A single launcher under a single registry key cannot tell its launches apart. Results come back in the order the started screens finish, not the order they were launched, so queuing listeners behind the one launcher would not fix the matching. What I need is one key per launch, so the result carries its identity back to its own listener.

The activity's `ActivityResultRegistry` supports this directly. Besides the lifecycle-bound `registerForActivityResult`, which must run before the activity is started, `getActivityResultRegistry().register(key, contract, callback)` can be called at any time. The catch is that I must unregister its launcher myself. So each call to `startActivityForResult` registers a fresh launcher under its own key, with a callback that passes that key to `dispatchResult`. A map from key to a small holder tracks the pending launches. The holder keeps the launcher and the listener.

I considered two alternatives. The legacy `startActivityForResult(intent, requestCode)` with `onActivityResult` and a map of request codes would work, but it is deprecated and bypasses the registry that the rest of the class already uses. A fixed handful of launchers registered at construction would cap the number of pending results at an arbitrary count. Per-launch registration has neither problem and keeps the same `StartActivityForResult` contract.

Key choice matters. The registry saves its key-to-request-code mapping and any undelivered results in the instance state. When a launcher is registered without a lifecycle and a result is already pending under that key, the result is delivered at once. A simple counter would restart at 1 in a recreated instance. The new instance's first launch could then register "#1" and immediately receive a result meant for the old instance's listener. So the key is a fixed prefix plus `UUID.randomUUID()`, which cannot collide with a saved key. A result whose key was launched by an earlier instance finds no callback and is dropped. That is what happens today too, since the recreated instance starts with a null `mResultListener`.

Entries are registered and put into the map before launching, as the old comment required for the single listener. The result must find them when it arrives. If `launch` throws, for example when no activity handles the intent, nothing will come back. I remove the entry, unregister the launcher and rethrow the same exception, so callers see the same failure as today without leaving a registration behind. I catch `RuntimeException` rather than a narrower type so any launch failure cleans up, and the rethrow keeps the exception type unchanged.

`dispatchResult` becomes keyed. It removes the entry for the key, unregisters the launcher, and only then calls the listener with `result.getResultCode()` and `result.getData()`. The old method cleared the field before calling so a listener could start another screen for a result. The same ordering keeps that working, and the nested launch now simply gets a new key beside the finished one. If no entry exists for the key, the result is dropped. A null listener is still allowed, as the `@Nullable` parameter says: its result is consumed and ignored, and its launcher is still unregistered.

`onDestroy` needs a new step. Launchers registered without a lifecycle are not removed automatically, so any still waiting when the screen goes must be unregistered. Otherwise the registry would keep callbacks pointing at a destroyed activity. I loop over the map's values, unregister each launcher and clear the map. Nothing in that loop calls back into the map, so iterating the values directly is safe. After that, a late result has no registered callback and goes nowhere. That is correct, because its listener belonged to the destroyed screen.

I also add a public `isWaitingForResult()` that reports whether any launch is still pending. Now that several launches can stay outstanding, a screen that wants to ignore a second tap can ask instead of keeping its own flag. It only reads the map and changes nothing for existing callers.

Compatibility holds. `startActivityForResult(Class, listener)`, `startIntentForResult`, `startClassForResult` and `startForResult` all still funnel into the Intent overload with unchanged signatures. The listener interface is called with the same two arguments. The removed fields were private. The header comment at the top of the file describes the old single listener and its onDestroy summary lists the cleanup steps, so I rewrite both. The field comments about one pending result and the field-initializer registration disappear with the fields.

New imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. `ActivityResultLauncher`, `ActivityResult` and `ActivityResultContracts` stay in use, the first now as the holder's field type. The key prefix becomes a constant next to the shared handler.

A test should launch two screens for a result from one activity with different listeners. It should finish the second with one code and the first with another, then assert each listener saw only its own code and data. Under the old lines, the second listener would get its own result and the first result would be lost. A second case should launch an intent nothing resolves, expect the exception, and check that `isWaitingForResult()` is false afterwards. A third should destroy the activity with a launch pending and verify no callback runs when the result is delivered later.

For concreteness, consider a screen that launches a picker with listener LP and then a form with listener LF. The form returns RESULT_CANCELED, then the picker returns RESULT_OK with an image Intent. Today LF receives RESULT_CANCELED, and LP never hears anything. With per-launch keys, LF receives RESULT_CANCELED with whatever data the form returned, and LP receives RESULT_OK with the image.

@@ -3,9 +3,10 @@
  * initActivity after it. initActivity sets the layout chosen by getLayoutId, the keyboard watcher
  * and the bars, then calls every view, listener and data hook. Requests that name the screen as
  * listener show a counted loading dialog between onStart and onEnd; its delayed show goes through
- * one main-thread Handler, tagged with this screen's token. Results of started screens reach the
- * single pending listener via a launcher registered at construction. onDestroy dismisses the
- * dialog, drops pending handler work and removes the keyboard listener.
+ * one main-thread Handler, tagged with this screen's token. Each screen started for a result gets a
+ * launcher of its own, so every result reaches the listener passed with its own launch. onDestroy
+ * dismisses the dialog, drops pending handler work, unregisters the launchers still waiting and
+ * removes the keyboard listener.
  */
 package com.calmeno.ssfc.app.base;
 
@@ -46,6 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.Call;
 
@@ -66,6 +70,9 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Prefix of the registry keys under which the launchers of started screens are registered. */
+    private static final String RESULT_KEY_PREFIX = "BaseActivity#result#";
+
     /** The loading dialog and how many requests are showing it. */
     private WaitDialog mDialog;
     /**
@@ -84,16 +91,11 @@
     private final Object mHandlerToken = new Object();
 
     /**
-     * Only one result can be pending: starting a second screen before the first returns replaces
-     * the listener.
-     */
-    private ActivityResultListener mResultListener;
-    /**
-     * Registered in a field initializer, so it exists before the activity is created, as
-     * registerForActivityResult requires.
-     */
-    private final ActivityResultLauncher<Intent> mResultLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::dispatchResult);
+     * Screens started for a result and not back yet, by the registry key of their launcher. Each
+     * launch registers a key of its own, so several screens can be pending at once and every
+     * result reaches the listener given with its own launch.
+     */
+    private final Map<String, PendingResult> mPendingResults = new HashMap<>();
 
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
     private boolean mKeyboardShown;
@@ -826,12 +828,29 @@
         startActivity(clazz);
     }
 
-    /** Starts a screen; its result goes to the listener. */
+    /**
+     * Starts a screen; its result goes to the listener. Other screens started for a result that
+     * haven't returned yet keep their own listeners.
+     */
     public void startActivityForResult(Intent intent, @Nullable ActivityResultListener listener) {
-        // The listener is stored before launching so dispatchResult finds it when the result comes
-        // back.
-        mResultListener = listener;
-        mResultLauncher.launch(intent);
+        // Every launch gets a launcher under a key of its own, stored and registered before
+        // launching so dispatchResult finds it when the result comes back. A random key can't meet
+        // a result the registry saved for an earlier instance of this screen, which would otherwise
+        // be handed to this listener the moment it is registered.
+        String key = RESULT_KEY_PREFIX + UUID.randomUUID();
+        PendingResult pending = new PendingResult(listener);
+        mPendingResults.put(key, pending);
+        pending.launcher = getActivityResultRegistry().register(key,
+                new ActivityResultContracts.StartActivityForResult(), result -> dispatchResult(key, result));
+        try {
+            pending.launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so nothing will come back: the launcher goes at once and the
+            // caller still gets the exception.
+            mPendingResults.remove(key);
+            pending.launcher.unregister();
+            throw e;
+        }
     }
 
     public void startActivityForResult(Class<? extends Activity> clazz, @Nullable ActivityResultListener listener) {
@@ -850,13 +869,24 @@
         startActivityForResult(intent, listener);
     }
 
-    private void dispatchResult(ActivityResult result) {
-        // The listener is taken and cleared before it runs, so one that starts another screen for
-        // a result keeps its new listener.
-        ActivityResultListener listener = mResultListener;
-        mResultListener = null;
-        if (listener != null) {
-            listener.onActivityResult(result.getResultCode(), result.getData());
+    /** Whether a screen started for a result from here hasn't returned yet. */
+    public boolean isWaitingForResult() {
+        return !mPendingResults.isEmpty();
+    }
+
+    private void dispatchResult(String key, ActivityResult result) {
+        // The entry is taken out and its launcher unregistered before the listener runs, so one
+        // that starts another screen for a result gets a fresh launcher beside it. A result whose
+        // key is no longer pending (the screen was destroyed meanwhile) is dropped.
+        PendingResult pending = mPendingResults.remove(key);
+        if (pending == null) {
+            return;
+        }
+        if (pending.launcher != null) {
+            pending.launcher.unregister();
+        }
+        if (pending.listener != null) {
+            pending.listener.onActivityResult(result.getResultCode(), result.getData());
         }
     }
 
@@ -876,6 +906,14 @@
         }
         mDialog = null;
         removeCallbacks();
+        // Launchers of screens that haven't returned are unregistered, so the registry keeps no
+        // callback into this screen; a result arriving later is dropped.
+        for (PendingResult pending : mPendingResults.values()) {
+            if (pending.launcher != null) {
+                pending.launcher.unregister();
+            }
+        }
+        mPendingResults.clear();
         ViewGroup content = getContentView();
         // The keyboard watcher exists only when initSoftKeyboard ran with a content frame.
         if (mKeyboardListener != null && content != null) {
@@ -924,4 +962,16 @@
     public ImmersionBar getBarHelper() {
         return getStatusBarConfig();
     }
+
+    /** A launch waiting for its result: the launcher registered for it and the listener to call. */
+    private static final class PendingResult {
+
+        @Nullable
+        private final ActivityResultListener listener;
+        private ActivityResultLauncher<Intent> launcher;
+
+        PendingResult(@Nullable ActivityResultListener listener) {
+            this.listener = listener;
+        }
+    }
 }
